Tapping a note's select control can record a position that does not belong to any row. While a row is being removed, or before a pending layout has placed it, the adapter position of its holder is negative, and a tap in that moment still goes into the fragment's selected positions and is passed to notifyItemChanged. A position at or past the end of the list is recorded the same way. Such taps should leave the selection untouched, so that it only ever holds positions of rows that really exist.

The click handler reads viewHolder.getAdapterPosition(), boxes it into an Integer and toggles it in noteAdapterCallback.fragment.selectedIds. If the value is not present it scans the set for a duplicate and adds it, otherwise it removes it by value, and in both cases it ends with adapter.notifyItemChanged(position). Nothing checks that the position refers to a row. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder has been removed from the adapter or its position is not yet known because a layout is pending. A quick tap on a row that is being deleted, or during an animated update, therefore produces -1.

Follow that through the present lines. Say selectedIds is empty and the tapped row is mid-removal. contains(-1) is false, the scan finds no match, so isNew stays true and -1 is added. The selection now holds an entry that no row shows, and notifyItemChanged(-1) is issued for a row that does not exist. The selection is probably used later to act on notes, for example to delete or move them. A stray -1 there can then point at nothing, or be counted as one more selected item. With the new lines the same tap returns before the cast result is used: selectedIds stays empty and no change notification goes out.

The upper end has the same gap. Take a list of three notes and a holder that still reports 3 because the data shrank before it was rebound. Today 3 is added and notifyItemChanged(3) is sent, which is one past the last valid index. I compare the position against adapter.getItemCount(), the same adapter the handler already notifies, and ignore the click when the position is greater than or equal to the count. For that example, 3 >= 3, so nothing changes. A tap on position 1 in that list passes both checks and toggles exactly as it does now.

I use a plain negative test rather than referring to RecyclerView.NO_POSITION. The file does not import RecyclerView, and getAdapterPosition() has no valid negative result, so "less than zero" covers NO_POSITION and anything stranger without a new dependency. I keep the raw int in its own local and box it only after both checks pass. The rest of the method then still works with the same Integer position, and remove(Object) keeps removing by value, as its comment says. Returning early from inside the listener-null branch matches how that branch already does nothing when no listener is attached. I prefer that to nesting the toggle logic one level deeper. The cast to NoteAdapterCallback has to come before the upper-bound check, because the adapter is reached through its fragment.

Valid clicks behave exactly as before: the duplicate scan, the add, the remove by value and the final notifyItemChanged are untouched. Positions that are already in selectedIds from some earlier bad state are not cleaned up here. An invalid click now simply leaves the set alone, which is the narrow outcome the task asks for. The class comment only speaks of toggling the clicked row, so I extend it to say that clicks without a valid row position are ignored. Otherwise it would describe the old unconditional behaviour.

A test should build the adapter with a few notes and simulate a click where the holder reports -1, then one where it reports a position equal to getItemCount(). In both cases it should assert that selectedIds is unchanged and that no item-changed notification is sent. A third click at a valid position should assert that the position is added on the first tap and removed on the second.

@@ -10,6 +10,9 @@
 
 /**
  * Toggles the clicked row's adapter position in the fragment's selectedIds.
+ * Clicks whose holder has no valid adapter position (a row being removed, a pending
+ * layout, or a position past the end of the list) are ignored and leave the selection
+ * unchanged.
  */
 public final class ItemSelectClickListener implements View.OnClickListener {
     public final ViewHolder viewHolder;
@@ -19,8 +22,20 @@
         OnItemClickListener onItemClickListener = viewHolder.adapter.listener;
         // Without a listener attached, the click changes nothing.
         if (onItemClickListener != null) {
-            Integer position = viewHolder.getAdapterPosition();
+            int adapterPosition = viewHolder.getAdapterPosition();
+            // getAdapterPosition() reports a negative value (NO_POSITION) while the row is being
+            // removed or before a pending layout has assigned it a position. Such a click has no
+            // row to refer to, so it must not touch the selection.
+            if (adapterPosition < 0) {
+                return;
+            }
             NoteAdapterCallback noteAdapterCallback = (NoteAdapterCallback) onItemClickListener;
+            // A position at or past the end of the list would be stored in selectedIds and then
+            // passed to notifyItemChanged() for a row that does not exist.
+            if (adapterPosition >= noteAdapterCallback.fragment.adapter.getItemCount()) {
+                return;
+            }
+            Integer position = adapterPosition;
             boolean isChecked = noteAdapterCallback.fragment.selectedIds.contains(position);
             boolean isNew = true;
             // The selection before the click decides the action: an unselected position is
